When the typewriter dialog's view is rebuilt, for example on a screen rotation, the text starts typing again from its first letter. A reader who was halfway through a message, or had finished it, sees it vanish and has to wait for it to be typed out once more. The dialog should instead show at once whatever had already been typed and carry on from there, and a finished text should simply stay complete. A dialog that is shown afresh must still type from the beginning, and existing callers should not need to change.

The dialog builds its text view in onCreateView and starts a coroutine in the view's lifecycle scope that walks from 1 to the length of the text, each time showing a prefix one character longer and then waiting TYPING_DELAY_MS. The scope is the right one, because typing ends together with the view it writes to. The trouble is what happens afterwards: the only record of progress is the loop variable, and that dies with the coroutine. The next view gets a new loop, and that loop always begins at 1.

Take "Welcome" with five characters typed when the device rotates. Today the new view first shows "W", then "We", and needs four waits of 20 ms before "Welco" is back. With a short word that is a flicker, but the cost grows with the text: a message of 200 characters that was already complete takes about four seconds to come back. Losing text one was in the middle of reading is the real defect here, more than the repeated animation.

I can't count on the view hierarchy to put this right. The text view is constructed in code with nothing on that line giving it an id, so the platform probably has nothing under which to restore its state. Even if the old text did come back, the loop would overwrite it with a longer prefix only by starting from one character again. So the progress has to be something the fragment itself knows, and the loop has to start from it.

I'll keep a count of typed characters in a private field, typedLength, updated right after each prefix is shown. The new view is filled with that many characters as it is created, and the loop runs from typedLength + 1 to the length of the text. For the rotated "Welcome" the count is 5, so "Welco" is there immediately and the loop adds "Welcom" and then "Welcome". If all 7 had been typed, the range is 8..7, which is empty, and the complete text just stays.

A field alone covers the case where the same fragment instance gets a new view, such as a detach followed by an attach. A rotation normally creates a new fragment instance, so the count also has to travel in the saved instance state. I'll write it in onSaveInstanceState under its own key, after the superclass has stored its part. Saving the number is enough, since onCreateView already reads the text from the arguments, and storing the typed prefix too would only duplicate it.

Where the count is read back matters. Reading it in onCreateView looks convenient, but that method runs for every new view, and without a saved bundle it could not tell a re-attached fragment, which should keep its count, from a fresh one. onCreate runs once each time the fragment is set up, so I'll assign the field there: the saved number if there is a bundle, otherwise 0. The explicit 0 is deliberate. If someone dismisses a dialog and later shows the same object again, onCreate runs with no saved state, and typing must begin at the first character as it does now. Merely skipping the assignment would leave the old count in place and show the whole text at once.

The simplest alternative is to show the full text whenever there is saved state. It would avoid the count, but it would cut the animation short for anyone who rotates early, and it would do nothing for a view rebuilt within the same instance. Holding on to the coroutine across views is worse, because it would keep writing to a text view that is no longer on screen, which the view lifecycle scope rightly prevents today.

A few edges are worth checking. Empty text gives a count of 0 and the range 1..0, so nothing is typed, exactly as at present. I use take for the initial prefix because it tolerates a count larger than the text, should the arguments ever differ from those the count was saved with. Bundles saved without the new key give 0 from getInt, which means typing from the start. If the coroutine types a little further after the state has been saved and the fragment is then recreated from that bundle, those last characters are typed once more, which is harmless.

The first character of a continued run appears straight away, without first sitting out the rest of the interrupted wait. A fresh dialog also shows its first character before any wait, so the rhythm is the same. For callers nothing changes in the interface: DeviceShieldTrackerActivity creates the dialog through newInstance and sets a listener, and both steps stay as they are.

A test should pin down three things. Recreating the fragment partway through must show the typed prefix at once and then finish the text. Recreating it after the end must show the full text with no retyping. Showing a dismissed instance again must start from the first character. With a test dispatcher controlling the delays, "Welcome" interrupted at five characters is a good example, because a restart and a continuation differ from the very first thing displayed.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that builds a text view and a primary button in code, reading both texts from
  * the arguments that newInstance sets. It reveals the text one character every 20 ms in a
- * coroutine tied to the view's lifecycle. Primary button clicks and dismissal go to the listener
- * set through setDaxDialogListener.
+ * coroutine tied to the view's lifecycle. The number of characters typed so far is kept in the
+ * fragment and in its saved state, so a recreated view goes on typing where the last one stopped.
+ * Primary button clicks and dismissal go to the listener set through setDaxDialogListener.
  */
 package com.calrotro.common.ui.view
 
@@ -34,6 +35,19 @@
         daxDialogListener = listener
     }
 
+    /**
+     * How many characters of the text have been typed. It outlives the view, and passes through
+     * the saved instance state when the fragment itself is recreated.
+     */
+    private var typedLength = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set back to 0 when there is no saved state, so an instance that is shown again after
+        // being dismissed types its text from the start.
+        typedLength = savedInstanceState?.getInt(STATE_TYPED_LENGTH) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,16 +57,24 @@
         // Missing text becomes an empty string; the typing loop then runs zero times and nothing
         // is shown.
         val daxText = requireArguments().getString(ARG_DAX_TEXT).orEmpty()
-        val typedText = DaxTextView(context)
+        // Whatever an earlier view had already typed is shown at once. For a fresh dialog this is
+        // the empty string.
+        val typedText = DaxTextView(context).apply {
+            text = daxText.take(typedLength)
+        }
         val primaryButton = DaxButtonPrimary(context).apply {
             text = requireArguments().getString(ARG_PRIMARY_CTA_TEXT)
             setOnClickListener { daxDialogListener?.onDaxDialogPrimaryCtaClick() }
         }
-        // Launched in the view lifecycle scope, so typing stops when the view is destroyed.
+        // Launched in the view lifecycle scope, so typing stops when the view is destroyed. The
+        // next view picks it up again from typedLength.
         viewLifecycleOwner.lifecycleScope.launch {
-            // For "Hi", this shows "H", waits 20 ms, then shows "Hi" and waits another 20 ms.
-            for (end in 1..daxText.length) {
+            // For a fresh "Hi", this shows "H", waits 20 ms, then shows "Hi" and waits another
+            // 20 ms. If "H" was typed before, it starts with "Hi". If all of it was typed, the
+            // range is empty and the text stays as it is.
+            for (end in typedLength + 1..daxText.length) {
                 typedText.text = daxText.substring(0, end)
+                typedLength = end
                 delay(TYPING_DELAY_MS)
             }
         }
@@ -61,6 +83,12 @@
             addView(typedText)
             addView(primaryButton)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text itself is in the arguments, so the count is enough to restore what was shown.
+        outState.putInt(STATE_TYPED_LENGTH, typedLength)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -72,6 +100,7 @@
     companion object {
         private const val ARG_DAX_TEXT = "daxText"
         private const val ARG_PRIMARY_CTA_TEXT = "primaryCtaText"
+        private const val STATE_TYPED_LENGTH = "typedLength"
         private const val TYPING_DELAY_MS = 20L
 
         /**
